The recap runnable test only ever sees a fetch that answers before the fetch call returns. A real recap fetch will normally answer some time later, and nothing here covers that. A runnable that told the listener about a new state before any recap had arrived could still pass the success case. Please let the test cover answers that arrive after the runnable has finished, for both a successful and a failed fetch. The listener should hear nothing until a recap is there, and "v1" should no longer be pending afterwards. Existing cases must keep checking what they check today.

The fetcher in the helper is a lambda that records the call in fetched and then, in the same breath, calls either callback.onSuccess with a new RecapResult or callback.onFailure, depending on succeed. The comment above it says so plainly: the callback runs synchronously inside the fetch, so both lists are complete by the time run returns. That makes the tests easy to read, but every case exercises a fetch that answers immediately.

The weakness is one of ordering. Take run(true, story) as it stands. By the time the helper returns, fetched holds one entry and heard holds one entry, the change from null to a snapshot at position 0 that the header describes. The test cannot tell whether the listener was told because the recap arrived or because the runnable told it on its own just after asking. A runnable that announced the state right after calling the fetcher, and ignored onSuccess, would leave the same two lists behind. The failed case narrows this somewhat, since there heard must stay empty, but it says nothing directly about the stretch between asking and being answered.

So I want a fetcher that can keep its answer back. The callback is only reachable inside the lambda, and its type is never named in the test, so I would rather not introduce a field of that type on a guess. Wrapping the whole answer in a Runnable avoids the question: it captures callback and succeed, and the test only has to run it. Keeping the success and failure branches inside that one Runnable also means the immediate and the late paths deliver exactly the same answer, so any difference in outcome can only come from the timing.

For choosing the timing I considered a second boolean next to succeed, but a call such as run(true, true, story) tells a reader nothing. A background thread with a latch would be closer to production, yet it brings waiting and scheduling into a test that is deterministic now. A small enum, Timing, with AT_ONCE and LATER reads well at the call site and keeps everything on the test's own thread. The held answer goes into a field, heldAnswer, beside the two lists; as the note on those lists says, JUnit makes a new test instance per method, so nothing carries over from one test to the next through it.

With AT_ONCE the helper behaves as it does today: the answer is built and run inside the fetch. The two existing tests therefore pass Timing.AT_ONCE and keep all their assertions. run(true, Timing.AT_ONCE, story) still ends with one entry in fetched, with "v1" first and the same story object as the key, and run(false, Timing.AT_ONCE, null) still ends with one fetch, an empty heard and no "v1" in the pending set.

With run(true, Timing.LATER, new Object()) the picture has two stages. When the helper returns, fetched has size 1 and heard should have size 0, because the answer sits in heldAnswer and no callback has been invoked. After heldAnswer.run(), heard should have size 1, with a null previous snapshot and a current one at position 0. That middle check is the new information: the hasty runnable I described above would already have one entry in heard at that point and would fail there.

The late failure is run(false, Timing.LATER, null). One fetch is recorded, the test releases the answer, and heard must still be empty while "v1" is gone from pendingPrefetchIds. This mirrors the existing failed case, only with the failure arriving after the runnable has returned.

I need to be careful about what I claim for the manager while the answer is outstanding. The runnable may drop "v1" from the pending set as soon as it has asked, or only in its callback, and the present tests do not settle which. I do not want to freeze that choice by accident, so both late tests look at the set only after heldAnswer has run, when either order must give the same result. In the late success I also expect isPrefetching, which the helper sets to true, to be false by then. For the late failure I leave the flag alone, since the existing failed case makes no claim about it either.

There is one assumption to check against the runnable itself: that it returns after asking instead of blocking until the callback comes. With a callback interface like this it probably does, but if it waited, the late tests would hang. Each late test also asserts the fetch count before touching heldAnswer, so if the runnable never asked, the test would stop on a clear count mismatch and not on a null field.

Finally, two comments stop being wholly true. The header says only that the fetcher succeeds or fails on demand, so it should mention that the answer can come later, and the remark that both lists are complete when run returns now holds only for AT_ONCE. For LATER, heard is complete once the held answer has run. The helper's own description should say the same, so that someone adding a case knows a late fetch has to be released by the test.

@@ -1,7 +1,8 @@
 /*
  * Runs AttachmentRecapRunnable once for video "v1" against a LivingRoomFeedPrefetchManager that is
  * mid-prefetch with "v1" and "v2" pending. The fetcher is a lambda that succeeds or fails on
- * demand. The fetcher records each call in fetched and the listener records each state change in
+ * demand, either inside the fetch or later, when the test releases the answer.
+ * The fetcher records each call in fetched and the listener records each state change in
  * heard, and the tests read the outcome from those two lists. A successful fetch makes the
  * listener hear one change from null to a snapshot at position 0, and a failed one makes it hear
  * nothing.
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentRecapRunnableTest {
+    /** When the fetcher answers: inside the fetch, or when the test runs heldAnswer. */
+    private enum Timing { AT_ONCE, LATER }
+
     /**
      * Each entry holds the video id and key the runnable passed to the fetcher; JUnit makes a new
      * test instance per method, so each test starts with empty lists.
@@ -35,8 +39,14 @@
      */
     private final List<VideoStateSnapshot[]> heard = new ArrayList<>();
 
-    /** Runs the recap task for "v1" with a fetcher that answers as told; returns the manager. */
-    private LivingRoomFeedPrefetchManager run(boolean succeed, Object story) {
+    /** The answer a LATER fetch is still waiting for; null until such a fetch has been made. */
+    private Runnable heldAnswer;
+
+    /**
+     * Runs the recap task for "v1" with a fetcher that answers as told, at once or when the test
+     * runs heldAnswer; returns the manager.
+     */
+    private LivingRoomFeedPrefetchManager run(boolean succeed, Timing timing, Object story) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LivingRoomFeedPrefetchManager manager = LivingRoomFeedPrefetchManager.getInstance(ServiceLocator.get(activity));
         // Starts the manager prefetching with two ids, so the test can see the runnable remove
@@ -44,14 +54,21 @@
         manager.isPrefetching = true;
         manager.pendingPrefetchIds.add("v1");
         manager.pendingPrefetchIds.add("v2");
-        // The callback is invoked synchronously inside the fetch, so both lists are complete by
-        // the time run returns.
+        // With AT_ONCE the callback is invoked synchronously inside the fetch, so both lists are
+        // complete by the time run returns. With LATER, heard is complete once heldAnswer has run.
         RecapFetcher fetcher = (videoId, cursor, params, callback, key) -> {
             fetched.add(new Object[] {videoId, key});
-            if (succeed) {
-                callback.onSuccess(new RecapResult(), null);
+            Runnable answer = () -> {
+                if (succeed) {
+                    callback.onSuccess(new RecapResult(), null);
+                } else {
+                    callback.onFailure();
+                }
+            };
+            if (timing == Timing.LATER) {
+                heldAnswer = answer;
             } else {
-                callback.onFailure();
+                answer.run();
             }
         };
         StateChangeListener listener = new StateChangeListener() {
@@ -69,7 +86,7 @@
     @Test
     public void aFetchedRecapForcesAStateWithNoPreviousAndTheIdLeavesThePendingSet() {
         Object story = new Object();
-        LivingRoomFeedPrefetchManager manager = run(true, story);
+        LivingRoomFeedPrefetchManager manager = run(true, Timing.AT_ONCE, story);
         assertEquals(1, fetched.size());
         assertEquals("v1", fetched.get(0)[0]);
         assertSame(story, fetched.get(0)[1]);
@@ -83,10 +100,33 @@
 
     @Test
     public void aFailedFetchTellsTheListenerNothing() {
-        LivingRoomFeedPrefetchManager manager = run(false, null);
+        LivingRoomFeedPrefetchManager manager = run(false, Timing.AT_ONCE, null);
         assertEquals(1, fetched.size());
         assertEquals(0, heard.size());
         // The id leaves the pending set even though the fetch failed.
         assertFalse(manager.pendingPrefetchIds.contains("v1"));
     }
+
+    @Test
+    public void aLateRecapReachesTheListenerOnlyOnceItArrives() {
+        LivingRoomFeedPrefetchManager manager = run(true, Timing.LATER, new Object());
+        assertEquals(1, fetched.size());
+        // The runnable has returned, but there is no recap to tell the listener about yet.
+        assertEquals(0, heard.size());
+        heldAnswer.run();
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0)[0]);
+        assertEquals(0, heard.get(0)[1].position);
+        assertFalse(manager.pendingPrefetchIds.contains("v1"));
+        assertFalse(manager.isPrefetching);
+    }
+
+    @Test
+    public void aLateFailureTellsTheListenerNothing() {
+        LivingRoomFeedPrefetchManager manager = run(false, Timing.LATER, null);
+        assertEquals(1, fetched.size());
+        heldAnswer.run();
+        assertEquals(0, heard.size());
+        assertFalse(manager.pendingPrefetchIds.contains("v1"));
+    }
 }
